The login formula listing in the auto-registration administration comes back in whatever order the user-group session returns the groups, not in the order the formula table holds. If several formulas point at the same group, only the first one is listed and the rest silently vanish, so administrators cannot see or edit them. The listing should keep the formula table's order and include every formula whose group exists, each carrying its group name. Formulas whose group is not found should still be left out. A malformed group ID should keep failing as it does today, now whenever any group is found.

Today `getAllLoginFormulas` works in three steps. It loads every formula from the home. It collects the group ID of each formula into `lIdCollection` and asks the user-group session bean for all of them in one `getGroupsByCollectionId` call. Then it walks the returned groups in the outer loop, and for each group it scans the formula list for the first formula with a matching ID. That formula gets the group's name, is added to the result, and the inner loop breaks.

That loop nesting causes both problems. The group list drives the output, so the result follows the session bean's order and ignores the table's. The `break` after the first match means each group can name at most one formula. The current Javadoc and the inline comment both admit this. They say the result comes "in the order the groups come back" and that "a second formula for the same group is not added". For a listing screen both are unwelcome. An administrator sees formulas shuffled relative to how they were stored, and any formula that shares a group with an earlier one is invisible and cannot be reached for editing.

There is also a quieter effect. Because every formula's ID is pushed into `lIdCollection`, a group shared by three formulas is requested three times. I do not know how the session bean treats repeated IDs. If it answers each requested ID with its own group record, the outer loop would meet the same group several times and add the same first formula several times, while the later formulas still never appear. I cannot rule that out from here, so I want each group ID to be requested only once.

The fix that the code itself suggests is to turn the loops around. The formula list should drive the output and the groups should only be looked up. I walk `formulaList` in table order, find the group whose ID equals the formula's parsed group ID, and add the formula with that group's name if there is one. With no `break` tied to a group, every formula sharing a group picks up the same name, and the result order is the table order by construction.

I keep the comparison exactly as it is, `groupData.getGroupId().equals(...)` against the short from `Short.parseShort`. I move it into a small private `findGroup` helper that returns the first group with that ID, or null. I considered building a map from group ID to name. That would force me to commit to the exact type `getGroupId` returns, which is probably `Short` given the boxed `equals` against a parsed short, but I would rather not rely on that. A linear scan over the returned groups keeps the same equality semantics. The group list is as long as the distinct group IDs, so cost is no concern for an admin listing.

The distinct-ID gathering goes into a second helper, `collectDistinctGroupIds`. It walks the formulas in table order and adds each `getGroupID()` string only if the list it is building does not already contain it. The comparison is on the stored text, so "7" and "07" would both still be sent, as they are today. `ArrayList.contains` copes with a null ID the same way `add` did before, so a formula with no group ID still contributes one null entry, as it does now. The single session call stays, and its comment is extended to say that each ID is asked for once.

Parsing needs care, because it is where exceptions come from. Today `Short.parseShort` runs only inside the inner loop, once per formula scanned for each group, and only until a match. If the session returns no groups at all, no formula ID is ever parsed and a malformed ID goes unnoticed; the method just returns an empty list. To keep that case exactly as it is, I return the empty `result` straight away when `colGroups` is empty, before any parsing.

When at least one group comes back, the new loop must visit every formula to find all the ones sharing a group. So every formula's ID gets parsed. A non-numeric or out-of-range ID such as "40000" now always raises `NumberFormatException` once any group is found. Before, it was raised only if that formula sat ahead of the match for some group. I keep the existing comment about this and leave the exception unhandled, consistent with `getLoginFormulaById`, which also parses with `Short.parseShort` and does not catch it. I considered quietly skipping unparseable IDs instead. That would remove an exception callers can meet today, which is a different change from the one asked for, and the task states the stricter behaviour outright.

Here is an example. The table holds A with group "3", B with group "1" and C with group "3", in that order, and the session returns groups 1 and 3 in that order. Under the present lines, group 1 matches B, then group 3 matches A and breaks. The result is B, A, and C is missing. The IDs sent are "3", "1", "3". Under the new lines the IDs sent are "3", "1". The walk finds group 3 for A, group 1 for B and group 3 for C, so the result is A, B, C with names filled from groups 3, 1 and 3.

A second example shows what stays the same. A formula D with group "9", whose group the session does not find, is left out both before and after, because `findGroup` returns null and nothing is added. The Javadoc still says such formulas are omitted.

A third example shows the exception shift. The table holds A with group "1" and X with group "x", and the session returns group 1. Today group 1 matches A and breaks, X is never parsed, and the result is just A. With the new walk, X is parsed and `NumberFormatException` propagates. The task names this difference.

Other parts of the method stay as they are. The home call, the session bean creation, the `CreateException`, `NamingException` and `FinderException` catches turning into `SQLException` with the message, and the return type are untouched. The one user of the class only constructs it through the factory home, and nothing about construction changes. No interface method changes shape, so the factory contract is untouched. The two helpers are private, so nothing outside depends on their names. No new imports are needed, since both helpers use `ArrayList`, `LoginFormulaData` and `GroupBMPData`, which are already imported.

The Javadoc on `getAllLoginFormulas` has to be rewritten, because it currently promises the group-driven order. The inline comment about the first formula per group becomes false and goes away. The comment about batching the group fetch gains the note about distinct IDs. The class header stays accurate, since the method still creates a session bean and copies each formula's group name in from the group records.

A test should pin down several cases with a stubbed session that returns groups in a different order from the formulas. The result must follow table order. Two formulas sharing a group must both appear with the same name. A formula whose group is absent must be dropped. The ID collection passed to the session must contain each distinct ID once, in first-seen order. An empty group answer must return an empty list without parsing, even when a formula has an ID such as "abc". A malformed ID must raise `NumberFormatException` once any group is returned.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Returns only formulas whose group the session bean finds, each given that group's name, in
-	 * the order the groups come back rather than the order of the formula table.
+	 * Returns every formula whose group the session bean finds, each given that group's name, in
+	 * the order of the formula table. Formulas that share a group all appear; formulas whose group
+	 * is not found are left out.
 	 */
 	public ArrayList<LoginFormulaData> getAllLoginFormulas()
 			throws SQLException {
@@ -56,27 +57,24 @@
 		try {
 			userGroupSes = UserGroupSessionUtil.getLocalHome().create();
 			// All group IDs are gathered first so the groups are fetched in one session call
-			// instead of one per formula.
-			ArrayList <String> lIdCollection = new ArrayList <String> ();
+			// instead of one per formula; each ID is asked for once even when several formulas
+			// share it.
+			ArrayList <String> lIdCollection = collectDistinctGroupIds(formulaList);
+			ArrayList <GroupBMPData> colGroups = userGroupSes.getGroupsByCollectionId(lIdCollection);
+			if (colGroups.isEmpty()) {
+				return result;
+			}
+			// The formulas are walked in table order and each one looks up its own group, so a
+			// group shared by several formulas names all of them.
 			for (int i = 0; i < formulaList.size(); i++) {
-				LoginFormulaData lfd = formulaList.get(i);				
-				lIdCollection.add(lfd.getGroupID());
-			}
-			ArrayList <GroupBMPData> colGroups = userGroupSes.getGroupsByCollectionId(lIdCollection);
-			for (int i = 0; i < colGroups.size(); i++) {
-				GroupBMPData groupData = colGroups.get(i);
-				// Each group takes the first formula with a matching ID and stops, so a second
-				// formula for the same group is not added.
-				for (int j = 0; j < formulaList.size(); j++) {
-					LoginFormulaData lfd = formulaList.get(j);
-					// Group IDs are stored as text and parsed to short here; a non-numeric or
-					// out-of-range value such as "40000" raises NumberFormatException, which the
-					// catches below do not handle.
-					if (groupData.getGroupId().equals(Short.parseShort(lfd.getGroupID()))) {
-						lfd.setGroupName(groupData.getName());
-						result.add(lfd);
-						break;
-					}
+				LoginFormulaData lfd = formulaList.get(i);
+				// Group IDs are stored as text and parsed to short here; a non-numeric or
+				// out-of-range value such as "40000" raises NumberFormatException, which the
+				// catches below do not handle.
+				GroupBMPData groupData = findGroup(colGroups, Short.parseShort(lfd.getGroupID()));
+				if (groupData != null) {
+					lfd.setGroupName(groupData.getName());
+					result.add(lfd);
 				}
 			}
 			return result;
@@ -149,6 +147,35 @@
 		formulaHome.updateLoginFormula(lformula);
 	}
 
+	/**
+	 * Gathers the group ID of each formula in table order, keeping the first occurrence of an ID
+	 * and skipping its repeats, so a group shared by several formulas is asked for only once.
+	 * IDs are compared as the stored text.
+	 */
+	private ArrayList<String> collectDistinctGroupIds(ArrayList<LoginFormulaData> formulaList) {
+		ArrayList<String> groupIds = new ArrayList<String>();
+		for (int i = 0; i < formulaList.size(); i++) {
+			String groupId = formulaList.get(i).getGroupID();
+			if (!groupIds.contains(groupId)) {
+				groupIds.add(groupId);
+			}
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Returns the first group in the list whose ID equals the given one, or null when none does.
+	 */
+	private GroupBMPData findGroup(ArrayList<GroupBMPData> groups, short groupId) {
+		for (int i = 0; i < groups.size(); i++) {
+			GroupBMPData groupData = groups.get(i);
+			if (groupData.getGroupId().equals(groupId)) {
+				return groupData;
+			}
+		}
+		return null;
+	}
+
 	
 	
 }
